A widget configuration accepts and returns document-config and program ids of zero or below, and negative refresh intervals, as if they were real settings. Code that asks whether a document or program was chosen compares the id with null, so a placeholder zero makes an unconfigured widget look configured. A negative interval has no meaning either, yet it is passed on as it is.

A zero or negative document-config or program id should read back as null, and a negative interval as 0, including on items that already hold such values. Positive values, null ids and a zero interval must behave as they do now.

The document-config id and the program id are boxed so that null can say nothing was chosen. The present accessors do nothing to protect that meaning. The setter for each id assigns its argument and the getter returns the field, so a zero or a minus one travels through the item and comes out as an ordinary non-null Integer. The refresh interval works the same way: whatever int is assigned is the int that is returned, including one below zero.

This matters because absence is tested by comparison with null. In DashboardRpcImpl, a configuration whose two ids are both null is accepted only when its type is WidgetType.Links, and the ColumnChart and BarChart types get a separate test for a null program id. Neither test recognises a zero, so the meaning of the check depends on who filled in the item and how they spelled an empty choice.

Take an item with docCfgId 0, programId null and type DocumentsGrid. Under the present lines getDocCfgId gives 0, the test for both ids being null is false, and the widget goes on as though it had a document. With the new lines getDocCfgId gives null, both ids are null, and the answer depends on whether the type is Links, which it is not. That is the result the same item gets today if its document id is simply left null.

A chart shows the other half. With docCfgId 5, programId 0 and type ColumnChart, getProgramId returns 0 today and the null test for charts does not fire. Under the new lines it returns null and the test fires, while docCfgId still reads 5. The two ids are judged independently, so a bad program id does not wipe out a good document id.

For the interval, setting -30 and reading it back gives -30 now and will give 0. I choose 0 because the field is a primitive int and its own comment says a freshly built item starts there. Any consumer already has to cope with 0, so folding negatives into it introduces no new value. Keeping the absolute value would turn nonsense into a setting nobody asked for. The constant is called UNSET_REFRESH_INTERVAL since that is all the field's comment supports; I do not want to claim more about how a zero interval is acted on.

Throwing from the setters is the obvious alternative, and I decide against it. These accessors accept everything today, and an exception would turn an item that merely lacks a choice into a failed load or a failed form submission. Null is already a legal value for both ids, so translating to it keeps callers on a path they must support anyway.

I could instead teach each null comparison to recognise zero as well. That would spread the same rule over every place that reads the ids, and the next reader would have to remember it. The item owns these fields and already documents that null is possible, so it is the natural place to make null the single way of saying that nothing is chosen.

Converting only in the setters would leave a gap. This is a shared GWT item, and serialization probably fills the fields without calling the setters, as may whatever restores saved configurations. An item that already contains a zero would then still hand it out. So the getters apply the rule too. Converting only in the getters would satisfy callers, but the field would keep the meaningless number and anything that copies fields directly would carry it along. Doing both through the same two small helpers costs little and keeps the rule in one spot.

The boundaries differ on purpose. For an id, zero is on the rejected side and 1 is the smallest value that survives. For the interval, zero is on the accepted side and only values below it change. The id helper must also test for null before it compares, because comparing a null Integer with a number would unbox it and throw, whereas a null id passes through these accessors without trouble today. A surviving id is returned as the same object, so nothing changes for positive ids.

The one assumption I am making is that real document configs and programs have positive ids. That is probably so, since such ids normally come from a sequence starting at one, but it still has to be checked against the data before this goes out. I do not extend the rule to the widget's own id. It is assigned separately when an item is saved, and nothing here says that zero is an invalid key for a stored widget.

The public signatures stay exactly as they are, so existing calls compile unchanged. The helpers are private and static, use nothing beyond plain comparisons, and do not look like properties, so they should be safe in client code and should not add a value to any record. The opening comment describes all the properties as reached through plain getters and setters, which stops being true, so it needs to state the conversion. The field comments should carry the same rule, because somebody reading the declarations would otherwise expect a raw value back.

A test should set each id to null, -1, 0, 1 and a larger number, and expect null for the first three and the same value for the others. It should set the interval to -30, 0 and 60 and expect 0, 0 and 60. It is also worth placing a zero id and a negative interval directly into the fields, by reflection for instance, and reading them through the getters, since that is the case the setters alone would miss. A last case can combine a positive document id with a zero program id to confirm that they do not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Holds one widget configuration: a type, a display name, optional document-config and program ids
- * and a refresh interval, all reached through plain getters and setters. The class annotations
+ * and a refresh interval. A document-config or program id of zero or below counts as not chosen and
+ * is reported as null, and a negative refresh interval is reported as 0; the remaining properties
+ * are reached through plain getters and setters. The class annotations
  * name WidgetConfigItemDAO, WidgetConfigItemFactory, WidgetConfigItemRecordValuesDatasource and
  * the file WidgetConfigItemGridMetadata.json for this entity, with name as the record title.
  */
@@ -29,6 +31,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The refresh interval of an item for which none has been set.
+     */
+    private static final int UNSET_REFRESH_INTERVAL = 0;
+
+    /**
      * Null until assigned; the Identified overrides below read and write it directly.
      */
     private Integer id;
@@ -43,13 +50,18 @@
     private String name;
     /**
      * Boxed Integers, so both may be null; here docCfgId is an Integer, whereas the widget
-     * metadata classes keep docCfgId as a String.
+     * metadata classes keep docCfgId as a String. Null is the only "not chosen" value that the
+     * accessors let through: they turn zero and negative ids into null.
      */
     private Integer docCfgId;
 
+    /**
+     * Follows the same "not chosen" rule as docCfgId.
+     */
     private Integer programId;
     /**
      * Primitive int, so an item built by WidgetConfigItemFactory starts at 0 rather than null.
+     * The accessors turn negative values into that same 0.
      */
     private int refreshInterval;
 
@@ -79,27 +91,61 @@
         this.name = name;
     }
 
+    /**
+     * Returns null when no document config is chosen, even if the field was filled with a zero or
+     * negative id without going through the setter.
+     */
     public Integer getDocCfgId() {
-        return docCfgId;
+        return chosenIdOrNull(docCfgId);
     }
 
+    /**
+     * Null, zero and negative ids all mean that no document config is chosen.
+     */
     public void setDocCfgId(Integer docCfgId) {
-        this.docCfgId = docCfgId;
+        this.docCfgId = chosenIdOrNull(docCfgId);
     }
 
+    /**
+     * Returns null when no program is chosen, even if the field was filled with a zero or negative
+     * id without going through the setter.
+     */
     public Integer getProgramId() {
-        return programId;
+        return chosenIdOrNull(programId);
     }
 
+    /**
+     * Null, zero and negative ids all mean that no program is chosen.
+     */
     public void setProgramId(Integer programId) {
-        this.programId = programId;
+        this.programId = chosenIdOrNull(programId);
     }
 
+    /**
+     * Never negative; 0 when no usable interval has been set.
+     */
     public int getRefreshInterval() {
-        return refreshInterval;
+        return intervalOrUnset(refreshInterval);
     }
 
     public void setRefreshInterval(int refreshInterval) {
-        this.refreshInterval = refreshInterval;
+        this.refreshInterval = intervalOrUnset(refreshInterval);
+    }
+
+    /**
+     * Ids of document configs and programs are positive, anything else stands for "not chosen".
+     */
+    private static Integer chosenIdOrNull(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int intervalOrUnset(int value) {
+        if (value < UNSET_REFRESH_INTERVAL) {
+            return UNSET_REFRESH_INTERVAL;
+        }
+        return value;
     }
 }
